A long title in the toolbar can run underneath the items on the right. The space kept free beside the title is a fixed amount that suits two icons, so a longer right text, or a text next to icons, ends up drawn over the end of the title and both become unreadable. The title should always stay clear of whatever is shown on the right, while remaining centred in the bar. A title that does not fit should end in an ellipsis instead of being cut off. Bars with at most two icons should keep their present title space.

The title is centred in the bar and gets a left and a right margin of two button widths, which is `size * 2`, or 88 dp. That figure is chosen once in the constructor, on the assumption that the widest thing on the right is a pair of icons. The right group does not obey that assumption: it also holds `rightText`, which is `WRAP_CONTENT` wide with 10 dp of padding on each side, and so can be as wide as its string asks for. The two are separate children of a `FrameLayout`, so nothing makes one give way to the other.

Take a bar 360 px wide at density 1, with a right text whose letters take 100 px. With its padding the right group is 120 px wide and starts at x = 240. Under the present margins the title may be 184 px wide, from 88 to 272, so a long title runs 32 px under the text. The right group is added after the title, so it draws on top, and the last part of the title is mixed up with it.

A text beside icons is worse. One icon and that same text take 164 px, and the overlap grows to 76 px. Translation makes this easy to hit, because a word that is short in one language may be far longer in another, and the bar gives no hint that a right text has to stay under a certain width. A larger system font also widens the text, since it is sized in sp, while the margins stay in dp.

The right width is known only at measure time, so that is where I want to decide the margin. In `onMeasure` I measure the right group first, take the larger of its width and the old 88 dp, put that on both sides of the title, and then let `FrameLayout` do its normal pass. In the first example the side becomes 120 px, the title may take the 120 px from 120 to 240, and it ends exactly where the right text begins. The margins have to be written before `super.onMeasure`, because that call is what sizes the title from them.

I keep 88 dp as a floor instead of using the measured width alone. With two icons the group is 88 px in the example, so the side is 88 both before and after, and with one icon or none the floor applies. Titles on those bars keep the room they have today. The floor also covers the back button, which is a single 44 dp square, so I do not need to measure it. I know that the agent detail screen uses both right icons and takes its title from a proxy name, so it lands precisely on this case.

Raising only the right margin looks tempting, since it would leave the title more room, but it does not work well here. `FrameLayout` places a horizontally centred child at the middle plus the left margin minus the right margin, so unequal margins shift it by their full difference and a short title would jump visibly to one side. Equal margins keep the title in the middle of the bar, and they also make the result the same in a right-to-left layout, where the right group sits on the left. A 60 px title in the first example stays at 150 to 210 either way.

Recomputing the margin inside the setters for the right items is the other option, but `rightText` and the icons are public fields that screens may change directly, and such changes would slip past. The measure pass catches every route, because a change of text or visibility asks for a new layout. The cost is one extra measurement of a small group of three views, which seems fair for a single bar per screen.

The title is single-line with no ellipsis set, so text that does not fit simply stops at the edge. Narrowing its slot makes that happen more often, so I set the ellipsis to the end at the same time. A user then sees that the name goes on. This shows on bars with icons too when their title is too long, and it changes nothing for titles that fit.

There is a limit I accept. If the right group takes half the bar or more, equal margins leave no width for the title, and it vanishes instead of overlapping. Two icons plus the 120 px text make 208 px, which does that on a 360 px bar. Also, any screen that sets its own left or right margins on `titleText` would now have them overwritten at each measure; I doubt one does, but it still has to be checked.

A test should measure and lay out the bar at a fixed width with a long title and a long right text, and check that the title's right edge does not pass the group's left edge. It should then hide the text, lay out again, and check that the side is back at two button widths, which proves that the margin shrinks as well as grows. A short title with a wide right text should still be centred, and the two-icon case should give the same slot as now.

@@ -3,7 +3,8 @@
  * a LinearLayout of right items at the end. Every button is a 44 dp square with 10 dp padding,
  * both converted by dp. The right items start gone. setIcon and setRightText set content, listener
  * and visibility together, so one call both shows and wires an item. The back button finds the
- * hosting Activity by unwrapping the context, then finishes it.
+ * hosting Activity by unwrapping the context, then finishes it. onMeasure sets the title's side
+ * margins from the measured width of the right items, so the title never runs under them.
  */
 package com.solsavel.huali.view;
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +39,14 @@
     public final ImageView rightIcon;
     public final ImageView rightSecondIcon;
     public final TextView rightText;
+    /**
+     * Holds the two right icons and the right text; its width decides how much room the title gets.
+     */
+    private final LinearLayout rightItems;
+    /**
+     * The least space in pixels kept free on each side of the title: two button widths.
+     */
+    private final int titleMinMargin;
 
     public CommonToolbar(Context context) {
         this(context, null);
@@ -64,32 +74,35 @@
         titleText = new TextView(context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleText.setSingleLine(true);
+        // A title too long for its space ends in an ellipsis instead of being cut off.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Margins of two button widths on each side keep the title clear of the back button and of
-        // up to two right icons. Example: at 44 dp, 88 dp stay free on each side.
-        titleParams.leftMargin = titleParams.rightMargin = size * 2;
+        // Two button widths on each side keep the title clear of the back button and of up to two
+        // right icons. Example: at 44 dp, 88 dp stay free on each side. onMeasure sets the margins
+        // and widens them when the right items need more.
+        titleMinMargin = size * 2;
         addView(titleText, titleParams);
 
         // Children are added in order, so the second icon sits left of the first one and the text
         // sits last, at the end.
-        LinearLayout right = new LinearLayout(context);
-        right.setGravity(Gravity.CENTER_VERTICAL);
+        rightItems = new LinearLayout(context);
+        rightItems.setGravity(Gravity.CENTER_VERTICAL);
         rightSecondIcon = new ImageView(context);
         rightSecondIcon.setPadding(padding, padding, padding, padding);
         rightSecondIcon.setVisibility(GONE);
-        right.addView(rightSecondIcon, new LinearLayout.LayoutParams(size, size));
+        rightItems.addView(rightSecondIcon, new LinearLayout.LayoutParams(size, size));
         rightIcon = new ImageView(context);
         rightIcon.setPadding(padding, padding, padding, padding);
         rightIcon.setVisibility(GONE);
-        right.addView(rightIcon, new LinearLayout.LayoutParams(size, size));
+        rightItems.addView(rightIcon, new LinearLayout.LayoutParams(size, size));
         rightText = new TextView(context);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rightText.setPadding(padding, 0, padding, 0);
         rightText.setVisibility(GONE);
-        right.addView(rightText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        rightItems.addView(rightText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // MATCH_PARENT height lets the right items centre vertically across the whole bar.
-        addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        addView(rightItems, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
         // the title, from the layout's android:text (a screen that sets none in code)
         int title = attrs == null ? 0 : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
         // As in CommonItemLayout, only a @string reference is read; a literal android:text gives 0
@@ -97,6 +110,20 @@
         if (title != 0) {
             titleText.setText(title);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The right items are measured first, since a right text can be wider than two buttons.
+        // Items that are gone take no width, so the margin shrinks back once they are hidden.
+        measureChildWithMargins(rightItems, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int margin = Math.max(titleMinMargin, rightItems.getMeasuredWidth());
+        // Both sides get the same margin: FrameLayout shifts a centred child by the difference of
+        // its margins, so unequal ones would move the title off the middle of the bar.
+        LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+        titleParams.leftMargin = titleParams.rightMargin = margin;
+        // The margins must be in place before this call, which sizes the title from them.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int dp(int value) {
